The refill tracker on the devices screen can contradict itself when brush head data is incomplete. If the brush head type is known but its display days are missing, the ring shows the not-set-up image on that type's gradient, while the description below still states a number of days left and offers no setup. In the reverse case, the ring shows the placeholder image but still draws progress. A brush head should count as set up only when both type and display days are known. Otherwise the ring and the description should both show the not-set-up state.

The tracker has two halves, a ring and a description, and each half decides for itself whether a brush head is set up. The file comment says that a null type marks the not-set-up state throughout, but the ring does not follow that rule. In DevicesRefillTrackerHeader the image depends on both type and days, the brush depends on type alone, and the progress depends on days alone. Three properties of one ring therefore answer the same question in three ways.

The description receives uiState.brushHeadType directly, so it looks only at the type. It has no access to displayDays, because DevicesRefillTracker never passes that value to it. A missing days value can therefore change the ring without changing the text under it.

Take a state with brushHeadType set to IO_CLEAN, displayDays null and daysLeft 0. Under the present lines, brushHeadLifeImage falls through the elvis operator to R.drawable.not_set_up, the brush is the IO_CLEAN gradient from brushForType, and progress is null. The description gets IO_CLEAN together with 0, so it presents a brush head with no days left. The user sees a picture that says nothing is set up, above a text that says the head is used up.

That count is the worst part of the mismatch. daysLeft is a plain Int, so the caller has no way to say that the count is unknown, and a caller without data probably passes some default value. A false zero tells the user to replace a brush head about which the application knows nothing. The setup prompt is the honest thing to show there.

The reverse combination is a null type with non-null days. The image is then the placeholder and the brush is null, but progress is still days?.progress. If that progress is, say, half of the range, the ring receives a half-full value around a not-set-up picture. The description is already right in this case, because a null type gives it the title, the explanation and the setup button.

I considered making the type the only criterion, since the file comment describes it that way. That does not work for a known type without days, because the ring has neither an image nor a progress value to show, and the existing fallback to not_set_up already concedes this. The days value is as necessary as the type. The rule therefore has to be that both are present, and the comments should say so.

I also considered adding the days as a parameter of BrushHeadTrackerBrushHeadDescription, so that it could repeat the test itself. That would widen a public composable and leave two copies of the rule, which is how the halves drifted apart in the first place. The description already treats a null type as not set up, so passing it a null type is enough, and its signature can stay as it is.

The rule goes into one private function, trackedBrushHead, which takes the nullable type and days and returns a small TrackedBrushHead holding both as non-null values, or null if either is missing. Returning the pair is better than returning a Boolean. With a Boolean, each reader would still go back to the raw nullable values, and it would be easy to read days in a place that forgot the check. With the pair, the image, brush and progress can only come from a brush head that passed it.

DevicesRefillTrackerHeader is public and takes days and type as separate parameters, so it must apply the rule itself and not trust its caller to have done so. It keeps its parameters and calls trackedBrushHead on them. DevicesRefillTracker calls the same function on uiState.brushHeadType and uiState.displayDays, and hands tracked?.type to the description. The function runs twice per composition, but it is only two null checks and at most one small allocation, so sharing the result is not worth a new parameter on the header.

With the new lines, IO_CLEAN with null days and daysLeft 0 gives a null tracked value. The image is not_set_up, and both the brush and the progress are null. The description receives a null type, so it shows the setup prompt and the 0 is never presented. For a null type with non-null days, tracked is null as well, and the stray progress no longer reaches TrackerRing.

When both values are present, nothing changes. tracked?.type is the same type, tracked?.days is the same object, and the image, brush and progress come from the same properties as before. I keep the elvis fallback on imageRes, because it now covers the null tracked value and keeps the expression as tolerant as it is today. UNKNOWN is a non-null type, so an UNKNOWN brush head with days still counts as set up and still gets its brush from brushForType.

For the not-set-up ring I pass a null brush and not an explicit default gradient. A null type already yields a null brush here, and the existing comment leaves the drawing of null values to TrackerRing. The known type without days therefore joins a case that TrackerRing already receives, and no new combination of arguments is created. The file comment claims that the placeholder sits on the default gradient, but this code only passes null, so I word that comment to match what is passed.

The link is a separate matter. The description still receives uiState.linkUrl whether or not the brush head counts as set up, because a link can be useful in either state and nothing about it contradicts the ring. The callbacks and the day count are passed on as before too. The requirement that the caller keeps daysLeft consistent with displayDays remains, since the rule only covers a missing days value and not two counts that disagree.

A test should pin down the four combinations of type and days through DevicesRefillTracker. With both present, the day count appears and the setup button does not. With either one missing, or both, the setup title and button appear and the count does not, and a distinctive daysLeft such as 37 makes that last check reliable. It is also worth checking DevicesRefillTrackerHeader on its own with a null type and non-null days, because the leftover progress exists only there and the description's text cannot reveal it.

@@ -2,10 +2,15 @@
  * Renders the refill tracker on the devices screen: a ring whose progress and gradient reflect the
  * brush head's remaining life, above a description block. DevicesRefillTracker reads a
  * BrushHeadUiState. It passes displayDays and brushHeadType to the header, and the type and link
- * URL to the description, together with the caller's day count and callbacks. A null type marks
- * the not-set-up state throughout: the ring shows a placeholder image on the default gradient, and
- * the description shows a title, an explanation and a setup button. The trailing extensions map a
- * type to a gradient or text colour, and a count to a singular or plural string.
+ * URL to the description, together with the caller's day count and callbacks.
+ *
+ * A brush head counts as set up only when both its type and its display days are known, and
+ * trackedBrushHead is the one place that decides this. If either is missing, both halves show the
+ * not-set-up state: the ring gets a placeholder image with a null brush and null progress, and the
+ * description gets a null type, for which it shows a title, an explanation and a setup button.
+ *
+ * The trailing extensions map a type to a gradient or text colour, and a count to a singular or
+ * plural string.
  */
 package com.pg.oralb.oralbapp.ui.devices
 
@@ -139,6 +144,9 @@
 /**
  * The day count shown as text comes from daysLeft, not from uiState. The caller must keep it
  * consistent with uiState.displayDays, which drives the ring.
+ *
+ * If uiState lacks either the type or the display days, daysLeft is not shown at all. The
+ * description then shows the setup prompt, to match the not-set-up image in the ring.
  */
 @Composable
 fun DevicesRefillTracker(
@@ -148,6 +156,12 @@
     setupBrushHeadReminders: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The header applies the same rule to the same two values, so the ring and the description
+    // always agree on whether the brush head is set up.
+    val tracked = trackedBrushHead(
+        type = uiState.brushHeadType,
+        days = uiState.displayDays
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(30.dp),
@@ -163,7 +177,8 @@
                 .padding(horizontal = 32.dp)
         )
         BrushHeadTrackerBrushHeadDescription(
-            uiState.brushHeadType,
+            // Null for a known type without display days, because daysLeft means nothing then.
+            tracked?.type,
             uiState.linkUrl,
             daysLeft,
             logLinkTapped,
@@ -173,8 +188,9 @@
 }
 
 /**
- * A known type with null days still shows the not-set-up image, because the elvis fallback also
- * covers a missing days value.
+ * The image, gradient and progress all depend on the same condition. If either days or type is
+ * null, the ring shows the not-set-up image and takes neither a gradient from the type nor a
+ * progress value from the days.
  */
 @Composable
 fun DevicesRefillTrackerHeader(
@@ -187,14 +203,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without a known brush head type the "not set up" image is shown
-        val brushHeadLifeImage =
-            if (type != null) days?.imageRes ?: (R.drawable.not_set_up) else (R.drawable.not_set_up)
-        // A null type yields a null brush here, and null days yields null progress. TrackerRing
-        // decides how to draw these.
+        val tracked = trackedBrushHead(type = type, days = days)
+        // Without both a known type and its display days the "not set up" image is shown
+        val brushHeadLifeImage = tracked?.days?.imageRes ?: R.drawable.not_set_up
+        // A brush head that is not set up yields a null brush and null progress together.
+        // TrackerRing decides how to draw these.
         TrackerRing(
-            brush = type?.brushForType(),
-            progress = days?.progress,
+            brush = tracked?.type?.brushForType(),
+            progress = tracked?.days?.progress,
             content = {
                 Image(
                     painter = painterResource(id = brushHeadLifeImage),
@@ -206,6 +222,28 @@
             }
         )
     }
+}
+
+/**
+ * A brush head that is set up. Both values are non-null, so code that holds an instance can read
+ * them without deciding again whether there is anything to track.
+ */
+private class TrackedBrushHead(
+    val type: BrushHead.Type,
+    val days: BrushHeadDisplayDays
+)
+
+/**
+ * Returns null when the brush head is not set up, which is the case if either value is missing.
+ * UNKNOWN is a type like any other here, so it counts as set up when it comes with days.
+ */
+private fun trackedBrushHead(
+    type: BrushHead.Type?,
+    days: BrushHeadDisplayDays?
+): TrackedBrushHead? = if (type != null && days != null) {
+    TrackedBrushHead(type, days)
+} else {
+    null
 }
 
 /**
